Every energy row phrases its value line the same way: the text always opens with "最高", and the value always appears in one fixed colour. That only suits items whose figure is an upper limit. A screen showing a typical amount, or a bare figure with no lead-in, cannot reuse the row without saying something untrue.

Let whoever creates a row choose the lead-in wording, including none at all, and the colour of the value. The colour must cover exactly the value, however long the wording is. Rows created as they are today must look the same.

The row builds its second line in bindData by joining the literal "最高 " with the item's value, a slash and the unit, then colouring part of the result. Both the wording and the colour, R.color.color_0cf5b6, are written into that method. The only thing a creator can supply is the EnergyItem, so there is no way to say that a figure is an average, a recommendation or just a number. "最高" makes a claim about the figure, so using the row for anything but a maximum puts a false statement on screen.

The wording is also tied to a number. The span starts at 3 and ends at info.value.length() + 3, and that 3 is the length of "最高" plus one space. Nothing in the code connects the two except a comment. Making the text variable without making the offset variable would therefore colour the wrong characters, so the two have to move together. This is the main thing to get right; passing a string through is trivial by comparison.

Take value "120" and unit "g". Today the text is "最高 120/g" and the span runs from 3 to 6, end exclusive, which covers "120". If the lead-in became "建议不超过" and the offset stayed at 3, the text would be "建议不超过 120/g" and the coloured part would be "超过 " with its trailing space, leaving the value plain. With the start taken from the actual lead-in, that row gets 6 to 9, which is "120" again, and the existing wording still gets 3 to 6.

I want the two choices to belong to the model, next to info, and to be set when it is constructed. The popup creates its rows with new EnergyDesModel(item), so the one-argument constructor has to stay and keep meaning what it means now. It can hand "最高" and the current colour resource to a wider constructor. That keeps a single assignment path, and the present look is stated in one place instead of being buried in the binding code.

I considered putting the wording on EnergyItem instead. That would mix presentation into the data object and would require a change to the popup's class for something only this row cares about. A setter on the model is another possibility, but a label changed after a row has been bound would not show until the next bind, which is an easy trap. Final fields set at construction avoid that question altogether.

For the colour I prefer taking a resource id to taking a resolved colour int. The present code already resolves R.color.color_0cf5b6 through the item view's resources at bind time, and a creator may not have a Context at hand when it builds the list. Since an id and a colour are both plain ints, I mark the parameter with ColorRes, which comes from the same annotation package as the NonNull already imported, so that lint can catch a mix-up.

The lead-in is given without its trailing space, and the row adds the separator. Otherwise every creator would have to remember the space, and a forgotten one would glue the words to the number. That makes the empty case worth handling explicitly: joining an empty label with a space would leave the line starting with a blank. So an empty label contributes nothing at all, and "120" with "g" becomes "120/g" with the span from 0 to 3.

Finding the value by searching the finished text would be a tempting way to get the offset, but it breaks when the wording contains the same digits. With the lead-in "每100克" and the value "100", a search lands on the number inside the wording. Using the length of the prefix has no such ambiguity. I put the text and span construction into a small private method that receives the resolved colour, so bindData only does the resource lookup and sets the text. The comment about positions 3 and 6 moves there and is reworded, because it would be wrong for any other lead-in.

A null label is not a supported way of asking for no wording. The parameter is marked NonNull, and the empty string covers that need. An item whose value is null fails today at info.value.length(), and it will still fail at the same call. That is a separate matter from how the line is worded, and I leave it alone.

Tests should pin the line's text and the span's bounds and colour. The one-argument form with "120" and "g" should give "最高 120/g", a span from 3 to 6 and the existing colour. A longer lead-in should move the span to the value, an empty one should give "120/g" with a span from 0 to 3, and a lead-in containing the value's digits should still colour only the value. A custom colour resource should show up in the span's foreground colour. These probably need an environment with real Android text classes, since SpannableString does the work.

@@ -1,11 +1,13 @@
 /*
  * Adapter model for one energy description row, built from an EnergyDesPopup.EnergyItem. bindData
- * puts the item's title in the name view and builds a "value/unit" line with only the value
- * coloured. It also makes the whole row open EnergyDesActivity for the item's id. The holder looks
+ * puts the item's title in the name view and builds a "label value/unit" line with only the value
+ * coloured. The label and the value colour can be chosen per row; by default the line starts with
+ * "最高". It also makes the whole row open EnergyDesActivity for the item's id. The holder looks
  * up both text views once when it is created, so each bind only sets text and the click listener.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,7 +27,15 @@
 
 public class EnergyDesModel extends CementModel<EnergyDesModel.ViewHolder> {
 
+    private static final String DEFAULT_LABEL = "最高";
+
     private EnergyDesPopup.EnergyItem info;
+
+    // Wording in front of the value, without the separating space. Empty means no wording.
+    private final String label;
+
+    @ColorRes
+    private final int valueColorRes;
 
     @Override
     @NonNull
@@ -40,22 +50,27 @@
     }
 
     public EnergyDesModel(EnergyDesPopup.EnergyItem info) {
+        this(info, DEFAULT_LABEL, R.color.color_0cf5b6);
+    }
+
+    /**
+     * @param label         wording shown before the value, without a trailing space; pass an empty
+     *                      string to show only "value/unit"
+     * @param valueColorRes colour resource used for the value
+     */
+    public EnergyDesModel(EnergyDesPopup.EnergyItem info, @NonNull String label,
+                          @ColorRes int valueColorRes) {
         this.info = info;
+        this.label = label;
+        this.valueColorRes = valueColorRes;
     }
 
     @Override
     public void bindData(@NonNull ViewHolder viewHolder) {
         super.bindData(viewHolder);
         viewHolder.nameView.setText(info.title);
-        // For value "120" and unit "g" the text is "最高 120/g". The span below then runs from index
-        // 3 to 6 (end exclusive), covering just "120", so the slash and unit keep the default
-        // colour.
-        String format = "最高 " + info.value + "/" + info.unit;
-        SpannableString sp = new SpannableString(format);
-        // highlight the value that follows the 3-character prefix
-        sp.setSpan(new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(R.color.color_0cf5b6)), 3,
-                info.value.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.infoView.setText(sp);
+        int valueColor = viewHolder.itemView.getResources().getColor(valueColorRes);
+        viewHolder.infoView.setText(buildValueLine(valueColor));
         // A new listener replaces the previous one on every bind, so a reused row opens the id of
         // the item it was bound to last.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,19 @@
         return R.layout.layout_item_energydes;
     }
 
+    // For label "最高", value "120" and unit "g" the text is "最高 120/g" and the span runs from index
+    // 3 to 6 (end exclusive), covering just "120", so the label, slash and unit keep the default
+    // colour. With an empty label the text is "120/g" and the span runs from 0 to 3.
+    private SpannableString buildValueLine(int valueColor) {
+        String prefix = label.isEmpty() ? "" : label + " ";
+        SpannableString sp = new SpannableString(prefix + info.value + "/" + info.unit);
+        // The start comes from the prefix length, as the label itself may contain the same digits.
+        int valueStart = prefix.length();
+        sp.setSpan(new ForegroundColorSpan(valueColor), valueStart,
+                valueStart + info.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
 
     public class ViewHolder extends CementViewHolder{
 
